The test for what appears after a page finishes loading runs five loads in one long case, so the first failed check hides everything after it. It also never shows that a line hidden for one post comes back for the next, and the same gap exists for the post title. Give the last-edit line, the game card, the release line and the card tap their own cases, and cover a view that is reused for several posts, in both directions. Each load should be confirmed as reported exactly once. No existing check may be lost.

The case loadFinishShowsFooterAndGameCardThatOpensTheGame does too many jobs. It checks the last-edit line, the visibility and texts of the game card, the intent that a tap on the card starts, the release line for several combinations of pubTime and area, and the number of onFinish calls. All of this happens on one postView, in one method, across five calls of the local function finish. JUnit stops at the first failed assertion, so a wrong string in the last-edit line means that nobody learns whether the card, the tap or the release line still works.

The larger weakness is the direction of the transitions. The last-edit line is filled on the first load and expected to be GONE on the second, but no later load has a lastEditTime again. The release line is filled three times and then hidden on the fourth load, and the fifth load has no game at all. The title has the same pattern in the initData case: it is filled, then hidden by a blank title, and the method ends there. Every element is followed from shown to hidden, and never from hidden back to shown.

That matters because a view that shows one post after another can keep state from the previous one. A typical mistake is a branch that sets GONE when a value is missing and only sets the text when it is present. Take the release line under such a mistake. In the present test, loads one to four expect "2026-01-01 | 国服", "国服", "2026-01-01" and then GONE, and all four checks pass, because the view is visible until the fourth load hides it. If a ninth-style load with the full game followed, the text would be right but the visibility would still be View.GONE, which is 8, where View.VISIBLE, which is 0, is wanted. The present lines cannot notice that, while a final load of the complete game with a visibility check can.

The count of onFinish calls is weaker than it looks as well. The present check is a single assertEquals(5, finished) at the very end. If the first load reported twice and the second not at all, the total would still be 5 and the test would pass. When the counter is compared before and after each load, the same fault fails on the first load, with 1 expected and 2 found, and the failure points at the load that caused it.

I therefore want the load sequence to be a class-level helper, finishLoad, which calls initData, runs loadFinish on its own thread, idles the looper for 500 ms and checks that finished went up by exactly one. The separate thread and the join stay as they are, because they imitate the way the bridge is called. The 500 ms also stays, since it is the time that the present loads are given and I have no reason to pick another value.

The listener needs some thought. I could register a fresh one inside finishLoad, and that would make the counter a simple local variable. It would also lose something that the present test proves without saying so, namely that one registered listener keeps working over several loads. So I register it once, in an init block after the finished property, and let the helper compare values. JUnit builds a new instance of the class for each test, so the counter starts at 0 in every case. The initialisation order is safe too, because postView and finished are both initialised before the init block runs.

The game fixture moves to class level for the same reason as post: several cases need it, and copies in each of them would drift apart. Its description still holds HTML, and the expected text is still "好玩", so the check that tags are stripped keeps its meaning. The comment that explains this belongs next to the fixture from now on.

For the release line I prefer one table-like case with a small helper, assertGameTime, over a separate test for every combination. The combinations differ only in two values and one expected string, and running them on one view is exactly what exercises the reuse. The usual objection is that a failure in such a sequence is hard to place, so the helper puts pubTime and area into the assertion message. An expected value of null means that the line must be hidden, and any other value means that it must be visible and hold that text.

The present combinations are also lopsided. pubTime is only tried as null, and area alone is only tried as empty. I add the two mirrored combinations, an empty pubTime and a null area, and the pair in which both are empty. With game.copy(pubTime = "") the expected text is "国服", without a leading separator, whereas the present lines say nothing about that input. The view probably treats null and empty alike, because it already has to cope with one form of each, but that still has to be checked against it. If it does not, the case has found a real inconsistency.

The last-edit case keeps game set in every post, so that lastEditTime is the only difference between the loads. The present test also has a game on both of the loads that it uses for this line, so nothing is lost. The third load uses "2026-12-03" rather than the first date, because repeating "2026-12-02" could pass on text left over from the first load. I check the visibility there as well as the string.

The game card case starts with a post without a game, continues with one that has a game, and goes back to the first. The start covers a fresh view, which the present test never checks, and the return keeps the transition from shown to hidden that finish(post) covers today. The tap gets its own case, in which an earlier game with id "8" is loaded before the game with id "7". A click listener that keeps the first game would start the intent with "8", and the existing expectation of "7" then fails. One tap is enough, and it avoids depending on how the view might treat quick repeated taps.

For the head I split the initData case where the blank title begins, so that a badge failure no longer hides the illustrated page. The new case loads post first, because the blank title has to hide a view that was showing, and it returns to post at the end. At that point the title has to be visible, the loaded URL has to be POST_HTML again, and the script after the page is ready has to carry "<p>内容</p>" rather than the JSON. That covers a stale template as well as a stale title.

reloadData is a second way to change the head, so it deserves the same check. I put a blank title before the new one, expect GONE, and then expect VISIBLE along with the "新标题" text that is already checked. The assertion that the URL is still "about:blank" comes after both calls, so it now proves for two reloads instead of one that the web view is left alone.

Everything here stays inside the test class and uses calls that the tests already make, so production code is unaffected and no import is needed. I cannot rule out that one of the return transitions exposes a defect in the view. In that case the view should be corrected, and the expectation should not be softened. The header comment should mention the reuse, because otherwise a later reader may take the repeated loads for redundancy and shorten them.

@@ -4,7 +4,8 @@
  * views, the loaded URL and the last evaluated script. The fields build a fresh Activity for each
  * test and set Utils.mContext to the application, so routers and the image viewer can start
  * activities. A page load is simulated by calling the WebViewClient's onPageFinished, then running
- * the main looper for a set time before checking results.
+ * the main looper for a set time before checking results. Several cases show more than one post in
+ * the same view on purpose, so state left over from the earlier post makes them fail.
  */
 package com.game.module.post.view
 
@@ -62,6 +63,22 @@
         thumb = null, unlikeCount = null, viewCount = 12345, createTime = "2026-12-01", lastEditTime = null,
         user = PostUser(1, "广东"), game = null, outSideUrl = null, gameForum = null, source = null
     )
+    /**
+     * The description holds HTML and is expected to be shown with its tags stripped.
+     */
+    private val game = Game("7", null, "游戏", "<p>好<b>玩</b></p>", "2026-01-01", "国服", 1)
+    /**
+     * Counts onFinish calls of the one listener that stays registered for the whole test.
+     */
+    private var finished = 0
+
+    init {
+        postView.setOnLoadFinishListener(object : PostView.OnLoadFinishListener {
+            override fun onFinish() {
+                finished++
+            }
+        })
+    }
 
     /**
      * Robolectric's paused main looper runs posted tasks only when idled; idleFor also runs tasks
@@ -81,6 +98,33 @@
      * Builds the exact expected script, with content URL-encoded as UTF-8 inside setHtml('...').
      */
     private fun setHtml(content: String) = "setHtml('${URLEncoder.encode(content, "UTF-8")}');"
+
+    /**
+     * Shows detail and reports its page as loaded, which is expected to fire onFinish exactly once.
+     */
+    private fun finishLoad(detail: PostDetail) {
+        val before = finished
+        postView.initData(detail)
+        // loadFinish is called on a separate thread, as WebView bridge calls are, and joined
+        // before the main looper runs the queued UI work.
+        Thread(bridge::loadFinish).apply { start(); join() }
+        idle(500)
+        assertEquals(before + 1, finished)
+    }
+
+    /**
+     * Loads a post with the game shown and checks its time line; null means the line is hidden.
+     */
+    private fun assertGameTime(expected: String?, shown: Game) {
+        finishLoad(post.copy(game = shown))
+        val message = "pubTime=${shown.pubTime}, area=${shown.area}"
+        if (expected == null) {
+            assertEquals(message, View.GONE, binding.tvGameTime.visibility)
+        } else {
+            assertEquals(message, View.VISIBLE, binding.tvGameTime.visibility)
+            assertEquals(message, expected, binding.tvGameTime.text)
+        }
+    }
 
     @Test
     fun countStringsShowTensOfThousandsFromTenThousand() {
@@ -103,7 +147,11 @@
         // viewCount 12345 is expected as 1.2w, followed by the create time and the user's IP area.
         assertEquals(app.getString(R.string.str_post_time, "1.2w", "2026-12-01", "广东"), binding.tvPostTime.text)
         assertEquals(POST_HTML, web.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun initDataSwitchesBetweenPlainAndIllustratedPosts() {
+        postView.initData(post)
         // A blank title is expected to hide the title view. A non-null contentJson is expected to
         // load the illustrated page, whose setHtml then gets the JSON instead of content.
         postView.initData(post.copy(title = "", content = "图鉴模板", contentJson = "{\"a\":1}"))
@@ -111,52 +159,65 @@
         assertEquals(POST_ILLUSTRATED_HTML, web.lastLoadedUrl)
         pageReady(POST_ILLUSTRATED_HTML)
         assertEquals(setHtml("{\"a\":1}"), web.lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun loadFinishShowsFooterAndGameCardThatOpensTheGame() {
-        // Counts onFinish calls; each of the five finish runs below is expected to fire it once.
-        var finished = 0
-        postView.setOnLoadFinishListener(object : PostView.OnLoadFinishListener {
-            override fun onFinish() {
-                finished++
-            }
-        })
-        fun finish(detail: PostDetail) {
-            postView.initData(detail)
-            // loadFinish is called on a separate thread, as WebView bridge calls are, and joined
-            // before the main looper runs the queued UI work.
-            Thread(bridge::loadFinish).apply { start(); join() }
-            idle(500)
-        }
-        // The description holds HTML and is expected to be shown with its tags stripped.
-        val game = Game("7", null, "游戏", "<p>好<b>玩</b></p>", "2026-01-01", "国服", 1)
-        finish(post.copy(lastEditTime = "2026-12-02", game = game))
+
+        // Going back to a plain post is expected to bring back the title, the page and the content.
+        postView.initData(post)
+        assertEquals(View.VISIBLE, binding.tvPostTitle.visibility)
+        assertEquals(POST_HTML, web.lastLoadedUrl)
+        pageReady(POST_HTML)
+        assertEquals(setHtml("<p>内容</p>"), web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loadFinishShowsTheLastEditLineOnlyForAnEditedPost() {
+        // Every post here has the game, so lastEditTime is all that differs between the loads.
+        val unedited = post.copy(game = game)
+        finishLoad(unedited.copy(lastEditTime = "2026-12-02"))
         assertEquals(app.getString(R.string.str_last_edit_time_self, "2026-12-02"), binding.tvLastEditorTime.text)
+        finishLoad(unedited)
+        assertEquals(View.GONE, binding.tvLastEditorTime.visibility)
+        finishLoad(unedited.copy(lastEditTime = "2026-12-03"))
+        assertEquals(View.VISIBLE, binding.tvLastEditorTime.visibility)
+        assertEquals(app.getString(R.string.str_last_edit_time_self, "2026-12-03"), binding.tvLastEditorTime.text)
+    }
+
+    @Test
+    fun loadFinishShowsTheGameCardOnlyForAPostWithAGame() {
+        finishLoad(post)
+        assertEquals(View.GONE, binding.clGameInfo.visibility)
+        finishLoad(post.copy(game = game))
         assertEquals(View.VISIBLE, binding.clGameInfo.visibility)
         assertEquals("游戏", binding.tvGameName.text)
         assertEquals("好玩", binding.tvGameDes.text)
-        assertEquals("2026-01-01 | 国服", binding.tvGameTime.text)
+        // The card is expected to go away again when the next post has no game.
+        finishLoad(post)
+        assertEquals(View.GONE, binding.clGameInfo.visibility)
+    }
+
+    @Test
+    fun gameTimeLineShowsOnlyThePartsThatAreSet() {
+        assertGameTime("2026-01-01 | 国服", game)
+        // A missing part, null or empty, is expected to take the separator with it.
+        assertGameTime("国服", game.copy(pubTime = null))
+        assertGameTime("国服", game.copy(pubTime = ""))
+        assertGameTime("2026-01-01", game.copy(area = null))
+        assertGameTime("2026-01-01", game.copy(area = ""))
+        assertGameTime(null, game.copy(pubTime = null, area = null))
+        assertGameTime(null, game.copy(pubTime = "", area = ""))
+        // A complete game is expected to bring the hidden line back.
+        assertGameTime("2026-01-01 | 国服", game)
+    }
+
+    @Test
+    fun gameCardTapOpensTheGameOfTheLatestPost() {
+        finishLoad(post.copy(game = Game("8", null, "旧游戏", "<p>旧</p>", "2025-01-01", "国服", 1)))
+        finishLoad(post.copy(game = game))
         // A tap on the card is expected to route through GameRouter with the game's id and isGame.
         binding.clGameInfo.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(GameRouter.ACTION_GAME_DETAIL, intent.action)
         assertEquals("7", intent.getStringExtra("id"))
         assertEquals(1, intent.getIntExtra("isGame", 0))
-        // With pubTime null only the area is expected to remain, with area empty only the date,
-        // and with both missing the time line is expected to be hidden.
-        finish(post.copy(game = game.copy(pubTime = null)))
-        // lastEditTime is null in this copy, so the last-edit line is expected to be hidden.
-        assertEquals(View.GONE, binding.tvLastEditorTime.visibility)
-        assertEquals("国服", binding.tvGameTime.text)
-        finish(post.copy(game = game.copy(area = "")))
-        assertEquals("2026-01-01", binding.tvGameTime.text)
-        finish(post.copy(game = game.copy(pubTime = null, area = null)))
-        assertEquals(View.GONE, binding.tvGameTime.visibility)
-        finish(post)
-        // Without a game, the card is expected to stay hidden.
-        assertEquals(View.GONE, binding.clGameInfo.visibility)
-        assertEquals(5, finished)
     }
 
     @Test
@@ -166,7 +227,10 @@
         // Loading a blank page lets the test see whether reloadData touches the web view; the URL
         // staying blank shows that it changes only the head.
         binding.postWeb.loadUrl("about:blank")
+        postView.reloadData(post.copy(title = ""))
+        assertEquals(View.GONE, binding.tvPostTitle.visibility)
         postView.reloadData(post.copy(title = "新标题"))
+        assertEquals(View.VISIBLE, binding.tvPostTitle.visibility)
         assertTrue(binding.tvPostTitle.text.endsWith("新标题"))
         assertEquals("about:blank", web.lastLoadedUrl)
 
